Text values in the appearance data are declared as always present, yet when the server leaves a key out or sends it as null they are null after parsing. Code that trusts the declared type can then fail far from the cause. Properties and resources are also inconsistent: the same missing text reads as null straight from JSON, but as an empty string once restored from a Parcel. Missing or null text should read as an empty string from the start, in the header, resources and properties alike. Text that the server does send must read as it does today, and existing names and the parcel layout must stay.

The text fields here are typed `String`, but Gson is what fills them, and Gson does not honour Kotlin nullability. `Header`, `Resource` and `Property` have constructors whose parameters carry no defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. A field whose key is missing keeps the JVM's initial value, which is null.

An explicit null in the JSON ends the same way by another route. Gson's string adapter returns null for it, and the reflective code stores that null in the field. Neither route passes a Kotlin null check, so the object looks healthy until something uses the value as a real `String`. The failure then appears in whatever code happens to touch it, not where the response is read.

The Parcelable side shows what the intended reading is. `CREATOR` for `Property` calls `orEmpty()` on both strings it reads, and the one for `Resource` does the same with the component name. So a missing text is already an empty string after a restore. `DetailViewAppearance` writes its resource to a parcel and rebuilds it through that `CREATOR`, so one appearance can give null on first display and an empty string after recreation. I want the first answer to match the second.

Take the property `{"name":"text_color"}`. Today its `name` is "text_color" and its `value` is null, while a copy restored from a parcel has an empty `value`. With the new lines `value` is empty immediately after parsing, and the restored copy holds the same two strings. A header with `"image": null` and no `background_color` key gives two nulls today and will give two empty strings.

There are two causes, so I need two small measures. Giving every parameter of these three classes a default makes Kotlin generate a no-argument constructor, which Gson prefers when it exists. The defaults are then in place before any key is read, and a missing key leaves them alone. That does nothing for an explicit null, because Gson would still overwrite the default with it. For that case each text field names an adapter that returns an empty string when it meets a null token.

The adapter has to be registered with `nullSafe = false`. By default `@JsonAdapter` wraps the adapter so that a null token is answered with null before the adapter sees it, which would make the whole class pointless without any error to say so. I put a comment on the adapter about this, since the flag looks optional to someone who does not know the default.

The adapter also replaces Gson's own string handling for these fields, so it must accept what that accepts. `nextString` takes strings and numbers but refuses a boolean token, while Gson's string adapter turns a boolean into its text. A property such as `{"name":"visible","value":true}` gives "true" today, and the separate boolean branch keeps it so. An object or array in place of text still fails to parse, as it should.

The other way the file itself suggests is the one used for `propertyList`: a private nullable field with a getter that calls `orEmpty()`. It would cover both causes with no adapter. But in a data class the text fields would need new constructor parameter names, and their `component` functions would become private, so named arguments, `copy(value = ...)` and destructuring elsewhere would stop compiling. Keeping `name`, `value`, `componentName` and the header fields as they are is worth one small adapter.

`Resource` needs a default for its list as well, or no no-argument constructor appears. I choose an empty list rather than null. A resource without a `properties` key then holds an empty list from the start, and since the restored side also builds an empty list, the two compare equal, which they do not today. An explicit null for `properties` is still stored as null. It reads as an empty list through the `properties` getter, so nothing that reads it changes, but such a resource remains unequal to its restored copy. I leave that alone because this work is about text.

The parcel layout needs no change: the same strings and count are written, and `orEmpty()` stays in both `CREATOR`s because `readString` is nullable by type. Missing structural parts, such as a whole `header` object, are also left as they are. There is no sensible empty stand-in for those that this file could choose on behalf of its readers.

Some effects outside these classes deserve a check. A mapper that treats a null value as "use the default colour" will now meet an empty string, and handing that to a colour parser is still an error. It probably has to cope with this already, since restored resources deliver exactly that, but it should be confirmed. If anything turns these objects back into JSON, an omitted text would now be written as an empty string. The three classes can also be constructed with no arguments, which is harmless.

Tests should parse real JSON through Gson rather than call constructors, because the fault lies in how Gson builds the objects. For each of the six text fields I would pin a missing key and an explicit null, both expecting an empty string, and then a plain string, a number and a boolean on `value` to hold today's reading. One more test should send a resource parsed from `{}` through a parcel and expect an equal object with an empty name and no properties.

@@ -1,15 +1,23 @@
 /*
  * Gson fills these classes from JSON by their SerializedName keys, and @Keep stops code shrinking
  * from renaming or removing them. Optional lists are stored as nullable and exposed through
- * getters that turn null into an empty list. Only Resource and Property are Parcelable; each
- * writes its fields in a fixed order that its CREATOR reads back in the same order.
+ * getters that turn null into an empty list. Text that the JSON omits or sends as null reads as an
+ * empty string: the constructor defaults cover a missing key, and NullAsEmptyAdapter covers a null.
+ * The defaults only work while every parameter of the class has one, because that is what gives
+ * Gson a no-argument constructor to call. Only Resource and Property are Parcelable; each writes
+ * its fields in a fixed order that its CREATOR reads back in the same order.
  */
 package li.yapp.sdk.features.valvilia.data.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One screen's appearance as the server sends it: a layout tree of nodes, each naming by id the
@@ -31,16 +39,20 @@
         val header: Header,
     ) {
         /**
-         * Colours are kept as the strings the server sends; nothing here parses them.
+         * Colours are kept as the strings the server sends; nothing here parses them. One that the
+         * server leaves out or sends as null is an empty string.
          */
         @Keep
         data class Header(
             @SerializedName("image")
-            val image: String,
+            @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+            val image: String = "",
             @SerializedName("foreground_color")
-            val foregroundColor: String,
+            @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+            val foregroundColor: String = "",
             @SerializedName("background_color")
-            val backgroundColor: String,
+            @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+            val backgroundColor: String = "",
         )
     }
 
@@ -68,12 +80,17 @@
             get() = childNodes.orEmpty()
     }
 
+    /**
+     * A missing component name is empty and a missing property list has no entries, the same as
+     * CREATOR gives back for them.
+     */
     @Keep
     data class Resource(
         @SerializedName("component_name")
-        val componentName: String,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val componentName: String = "",
         @SerializedName("properties")
-        private val propertyList: List<Property>?,
+        private val propertyList: List<Property>? = emptyList(),
     ) : Parcelable {
         /**
          * writeToParcel goes through this getter, so a null list is written as size 0 and comes
@@ -98,7 +115,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
                 override fun createFromParcel(source: Parcel): Resource {
-                    // A null string comes back as an empty name.
+                    // A null string comes back as an empty name, as a missing JSON key does.
                     val componentName = source.readString().orEmpty()
                     // List(n) runs the lambda in index order, so properties are read back in the
                     // order they were written.
@@ -113,12 +130,17 @@
         }
     }
 
+    /**
+     * A missing name or value is an empty string, the same as CREATOR gives back for it.
+     */
     @Keep
     data class Property(
         @SerializedName("name")
-        val name: String,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val name: String = "",
         @SerializedName("value")
-        val value: String,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val value: String = "",
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -139,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON null as an empty string and any other scalar as Gson reads a String. Fields must
+     * name it with nullSafe = false; otherwise Gson answers a null itself and never asks this
+     * adapter.
+     */
+    @Keep
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString refuses a boolean, which Gson's own String adapter turns into its text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
